The channel reader can only inspect the APK of the running app, because it always resolves the path from the Context's application info. Sometimes we need the channel of another APK file, such as a downloaded update package, to check it matches the installed build before installing it. We want to read the channel info and the id-value map from any given APK file too, while the existing Context-based calls behave as before.

Today both getChannelMap and getChannelInfo do two jobs at once. They derive the APK path through getApkPath(context), which reads ApplicationInfo.sourceDir, and then hand new File(apkPath) to the walle reader. There is no way to give the walle reader a file of the caller's choosing. A caller holding a File for a downloaded package would have to call com.meituan.android.walle.ChannelReader directly. That skips this wrapper and its null-returning contract, which is the reason the wrapper exists.

I want to split the two steps. I add public overloads getChannelMap(File) and getChannelInfo(File) that do the actual reading, and the Context versions keep resolving sourceDir and then delegate to them. The other option the code suggests is to add a String path overload next to getApkPath, since the path is already a String internally. But a File says more clearly what the method expects, and it matches what the walle calls already take. Callers with a path string can wrap it themselves. I leave getChannelValue and getChannelOrDefault alone. They stay Context-only, so the new surface is just the two primitives.

The File overloads take a @Nullable argument and return null when it is null or is not an existing regular file. This mirrors the TextUtils.isEmpty guard on the Context side, so an absent or wrong path gives null rather than whatever the library does with a missing file. For the Context path, sourceDir of an installed app is probably always an existing file, so sending it through the same isFile check should not change any result there. Overload resolution is worth a thought. getChannelMap(context) and getChannelInfo(context) still bind to the Context versions because the static types differ. Only a bare null literal would be ambiguous, and no one can sensibly pass that to the @NonNull Context parameter today. The existing ChannelHelper call to getChannelName(context) goes through getChannelOrDefault and getChannelInfo(context), so it keeps returning the same channel.

For examples: if the Context resolves to an installed APK that carries the channel "beta", getChannelInfo(context) returns a ChannelInfo whose getChannel() is "beta", both before and after. Take a File pointing to a path that does not exist. Today there is no entry point for it. After the change, getChannelInfo(file) and getChannelMap(file) return null without calling into the library. A File for a downloaded APK packed with channel "beta" gives that same ChannelInfo through the new overload.

A test should cover four cases: a null File, a directory, a missing file, and a real channel-packed APK. The first three should give null from both overloads. The real APK should give the same map and info as the Context path when both point at the same file. Each new overload gets a Javadoc comment in the file's existing style, noting that it returns null when the file is missing or nothing can be read.

@@ -67,7 +67,21 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return com.meituan.android.walle.ChannelReader.getMap(new File(apkPath));
+        return getChannelMap(new File(apkPath));
+    }
+
+    /**
+     * 获取指定apk文件中渠道打包时写的id-value键值对信息
+     *
+     * @param apkFile apk文件
+     * @return 文件不存在或获取不到返回null
+     */
+    @Nullable
+    public static Map<String, String> getChannelMap(@Nullable final File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        return com.meituan.android.walle.ChannelReader.getMap(apkFile);
     }
 
     /**
@@ -81,7 +95,21 @@
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        return com.meituan.android.walle.ChannelReader.get(new File(apkPath));
+        return getChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * 获取指定apk文件中渠道打包时写的渠道信息
+     *
+     * @param apkFile apk文件
+     * @return 文件不存在或获取不到返回null
+     */
+    @Nullable
+    public static ChannelInfo getChannelInfo(@Nullable final File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        return com.meituan.android.walle.ChannelReader.get(apkFile);
     }
 
     /**
